If the first order preview request fails, the confirm order screen has no way back. The product list and prices stay empty, tapping the pay button does nothing and shows no message, and picking a delivery address only remembers its id without asking for the preview again. The only way out is to leave the screen and come back.

Both actions should work for whichever kind of order the screen was opened for: a single product or cart entries. Picking an address should always load the preview again. Tapping pay while no preview exists should request it again instead of silently doing nothing.

The screen picks one of two paths in initData from the "entryType" extra. Value 0 fetches a single-product preview through getOrderInfo, and any other value fetches a cart preview through getCartOrderInfo. Each success callback stores its bean (mBean or mCarBean) and redraws the screen. Each error callback only hides the loading dialog. After a failed first request, both beans are therefore still null.

Everything after that point branches on which bean is non-null, not on the path the screen was opened for. The pay case in onClick checks mBean, then mCarBean, and does nothing when both are null. onActivityResult does the same: it stores addressId, copies the address into whichever bean exists and refetches that path. When neither bean exists, it stops after storing addressId.

So a single failed request leaves the user on an empty screen where no action leads anywhere. The cause is that the code treats "a bean has loaded" as the only way to tell which path it is on. That knowledge is already available in initData and is then thrown away.

I keep the path as a field, isCartEntry, set from entryType != 0 in initData. It replaces the entryType == 0 test there, so the default of 0 for a missing extra still selects the single-product path. onClick and onActivityResult then branch on this field first and on the bean second. I considered inferring the path from carIds being non-null, but the cart path stores whatever getSerializableExtra returns. That may be null, and null carIds are passed on as they are. A null check on carIds would therefore misroute a cart launch without ids onto the product path.

In onActivityResult, addressId is still stored first, because both fetch methods send it. If the bean for the current path exists, the address is still copied into it field by field, as before, so the pay check sees the non-zero id at once. The refetch for the current path now runs in every case, loaded bean or not. For a product launch whose first preview failed, picking an address with id 12 used to leave addressId at 12 and nothing else. Now getOrderInfo is called with 12, and on success mBean is filled and updateUI draws the product, the address and the totals.

For the pay button, a null bean on the current path now triggers the fetch for that path instead of an empty branch. Take a cart launch whose preview failed and no address picked: tapping pay used to do nothing, and now getCartOrderInfo runs again with addressId 0. Once a bean exists, the behaviour is unchanged. A zero address id still shows "请先添加收货地址", and a non-zero one still calls createOrder or createCartOrder. While the first request is still in flight, the loading dialog is up, so a pay tap is probably not possible then. Even if the dialog can be dismissed, the worst case is a second identical preview request whose result replaces the first.

Three comments have to follow. The header says onClick and onActivityResult branch on whichever bean is non-null. The mBean comment says a pay tap before the first preview does nothing. The pay case says the tap is ignored without a message. All three become false and are rewritten. The onActivityResult comment is extended to say that the refetch happens even without a loaded bean. The comment in getOrderInfo about errors leaving the previous mBean and screen as they were stays true. An error still only hides the dialog, and retrying is now up to the user through these two actions.

A test should open the screen for each path with the preview request failing. It should then check that tapping pay issues exactly one new preview request for that same path, and that returning an address issues a preview request carrying that address id. It should also confirm that a successful preview with address id 0 still produces the toast, and that a non-zero id still creates the order.

@@ -3,7 +3,8 @@
  * then creates the order and hands off to payment. initData reads the launch intent's "entryType":
  * 0 takes the single-product path (getOrderInfo fills mBean, then updateUI), and any other value
  * takes the cart path (getCartOrderInfo fills mCarBean, then updateCarUI). Only the bean for the
- * chosen path gets filled, and onClick and onActivityResult branch on whichever one is non-null.
+ * chosen path gets filled, and onClick and onActivityResult branch on the chosen path, so a failed
+ * first preview is requested again by tapping pay or by picking an address.
  * Picking an address stores addressId and fetches the preview again. The pay button calls
  * createOrder or createCartOrder, and on success each opens PayOrderActivity and finishes this
  * screen.
@@ -83,8 +84,13 @@
      */
     private int count;
     /**
-     * Null until the first single-product preview arrives, so on this path a tap on pay before
-     * then does nothing.
+     * Whether initData took the cart path; fixed for the life of the screen, so the pay button and
+     * an address pick know which preview to use or request even before any response arrives.
+     */
+    private boolean isCartEntry;
+    /**
+     * Null until the first single-product preview arrives; on this path a tap on pay before then
+     * requests the preview again.
      */
     private ConfirmOrderBean mBean;
 
@@ -109,7 +115,8 @@
         int entryType = getIntent().getIntExtra("entryType",0);
         // getIntExtra falls back to 0, so an intent without "entryType" takes the single-product
         // path; the missing id extras there likewise become 0.
-        if(entryType == 0){
+        isCartEntry = entryType != 0;
+        if(!isCartEntry){
             count = getIntent().getIntExtra("productNum", 0);
             productId = getIntent().getLongExtra("productId", 0);
             productSpecsId = getIntent().getLongExtra("productSpecsId", 0);
@@ -267,16 +274,21 @@
                 break;
 
             case R.id.tv_pay:
-                // Paying needs a loaded preview whose address id is non-zero; if neither bean has
-                // loaded, the tap is ignored without a message.
-                if(mBean != null){
-                    if(mBean.getAddressInfo().getId() != 0){
+                // Paying needs a loaded preview whose address id is non-zero. If the preview of
+                // the current path has not loaded, for example because its request failed, the
+                // tap requests it again instead of being ignored.
+                if(!isCartEntry){
+                    if(mBean == null){
+                        getOrderInfo();
+                    }else if(mBean.getAddressInfo().getId() != 0){
                         createOrder();
                     }else {
                         RMToastUtils.showToast("请先添加收货地址");
                     }
-                }else if (mCarBean != null){
-                    if(mCarBean.getAddressInfo().getId() != 0){
+                }else {
+                    if(mCarBean == null){
+                        getCartOrderInfo();
+                    }else if(mCarBean.getAddressInfo().getId() != 0){
                         createCartOrder();
                     }else {
                         RMToastUtils.showToast("请先添加收货地址");
@@ -394,34 +406,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only when resultCode equals GlobalData.SELECT_ADDRESS and data carries an address
-        // under "entryModel". The address is copied field by field into the loaded bean so the pay
-        // check sees its non-zero id at once, and then the preview is fetched again. If neither
-        // bean has loaded yet, only addressId is stored.
+        // under "entryModel". If the preview of the current path has loaded, the address is copied
+        // field by field into it so the pay check sees its non-zero id at once. The preview of that
+        // path is then fetched again with the new addressId, also when no bean has loaded yet.
         if (resultCode == GlobalData.SELECT_ADDRESS && data != null) {
             AddressListBean.AddressBean address = (AddressListBean.AddressBean) data.getSerializableExtra("entryModel");
             if (address != null) {
                 addressId = address.getId();
 
-                if(mBean != null){
-                    mBean.getAddressInfo().setId(address.getId());
-                    mBean.getAddressInfo().setUser_name(address.getUser_name());
-                    mBean.getAddressInfo().setPhone(address.getPhone());
-                    mBean.getAddressInfo().setAddress(address.getAddress());
-                    mBean.getAddressInfo().setProvince(address.getProvince());
-                    mBean.getAddressInfo().setCity(address.getCity());
-                    mBean.getAddressInfo().setArea(address.getArea());
-                    mBean.getAddressInfo().setPostalCode(address.getPostalCode());
+                if(!isCartEntry){
+                    if(mBean != null){
+                        mBean.getAddressInfo().setId(address.getId());
+                        mBean.getAddressInfo().setUser_name(address.getUser_name());
+                        mBean.getAddressInfo().setPhone(address.getPhone());
+                        mBean.getAddressInfo().setAddress(address.getAddress());
+                        mBean.getAddressInfo().setProvince(address.getProvince());
+                        mBean.getAddressInfo().setCity(address.getCity());
+                        mBean.getAddressInfo().setArea(address.getArea());
+                        mBean.getAddressInfo().setPostalCode(address.getPostalCode());
+                    }
 
                     getOrderInfo();
-                }else if(mCarBean != null){
-                    mCarBean.getAddressInfo().setId(address.getId());
-                    mCarBean.getAddressInfo().setUser_name(address.getUser_name());
-                    mCarBean.getAddressInfo().setPhone(address.getPhone());
-                    mCarBean.getAddressInfo().setAddress(address.getAddress());
-                    mCarBean.getAddressInfo().setProvince(address.getProvince());
-                    mCarBean.getAddressInfo().setCity(address.getCity());
-                    mCarBean.getAddressInfo().setArea(address.getArea());
-                    mCarBean.getAddressInfo().setPostalCode(address.getPostalCode());
+                }else {
+                    if(mCarBean != null){
+                        mCarBean.getAddressInfo().setId(address.getId());
+                        mCarBean.getAddressInfo().setUser_name(address.getUser_name());
+                        mCarBean.getAddressInfo().setPhone(address.getPhone());
+                        mCarBean.getAddressInfo().setAddress(address.getAddress());
+                        mCarBean.getAddressInfo().setProvince(address.getProvince());
+                        mCarBean.getAddressInfo().setCity(address.getCity());
+                        mCarBean.getAddressInfo().setArea(address.getArea());
+                        mCarBean.getAddressInfo().setPostalCode(address.getPostalCode());
+                    }
 
                     getCartOrderInfo();
                 }
